The soft "Affinities" rule only works when both the task and the user store their affinities as a Collection. A single value, such as one plain string, or an array makes the score calculation throw a ClassCastException. That aborts solving for the whole plan instead of scoring one assignment. The rule also counts a repeated task affinity every time it repeats, so data with duplicates outweighs better-matched users. The rule should accept a collection, an array or a single value on either side. It should count each distinct shared affinity once and ignore null entries.

Today `sharedAffinities` casts the value under `DefaultLabels.AFFINITIES` straight to `Collection<?>` on both the task and the user. The comment above the cast admits that any other value throws a ClassCastException. Attribute maps are loose data, so a single affinity stored as a bare string is very plausible. The exception then comes out of a constraint stream's filter and weigher and takes down score calculation entirely. That is far worse than the assignment scoring zero. The method's own comment also notes that `[a, a, b]` against `{a}` gives 2. That happens because every task element is streamed and checked with `userAffinities::contains`, with no de-duplication. A repeated entry is a data accident, not a stronger affinity, and it should not tilt the soft score.

The fix belongs in how an affinities value is read, not in the constraint stream. I want one private helper that turns whatever sits under the key into a set of distinct, non-null affinities. A Collection contributes its elements. An `Object[]` contributes its elements through `Arrays.asList`. Any other non-null value becomes a one-element list. A missing value gives an empty set. `sharedAffinities` then reads both sides through the helper and counts task affinities the user set contains. Because the task side is already a set, each shared affinity counts once. I could patch only the cast with an `instanceof` check that returns 0. That would silently discard real single-value affinities, so normalising the value is the better choice.

With that change, the null check on both collections goes away. Missing data yields an empty set. When the task set is empty I return 0 before even reading the user side. When the user set is empty the stream counts nothing. Either way the result is 0, as before, so `.filter(a -> sharedAffinities(a) > 0)` still keeps those assignments out of the reward. Null elements inside a collection are dropped. Before, a null task element was passed to `contains` on the user's collection, and some immutable sets reject that with a NullPointerException. Now the lookup is against a HashSet, or an empty set when the user has no affinities, so membership relies on `equals` and `hashCode`. For the usual string affinities that gives the same answer as before.

Two examples. A task holds the string "a" and the user holds the set {"a"}. Today the cast throws. After the change the task set is {"a"} and the result is 1, so the soft score gets one reward point. A task holds the list [a, a, b] and the user holds {a}. Today the result is 2. After the change the task set is {a, b}, only a is shared, and the result is 1. A task with [a] and a user with no affinities attribute gives 0 both before and after.

Nothing else in the stream changes. The constraint name "Affinities", the `ONE_SOFT` weight and the three other constraints stay as they are. The test wires the provider by class through `withConstraintProviderClass`, so it keeps compiling. Its affinity expectations only move if some fixture relies on duplicate entries. I need the new imports `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Collection` import. The file's header comment, the class Javadoc and the comments inside `sharedAffinities` describe the old behaviour. They need to say "distinct" and mention the accepted value shapes, and the ClassCastException remark has to go.

Using the helper twice per assignment, once in the filter and once in the weigher, builds the sets twice. The affinity lists are small, so I accept that rather than restructure the stream and change what the score explanation reports.

A test should pin down several cases: a single string affinity on the task, on the user and on both; an array value; the duplicate case giving 1 instead of 2; a collection containing null; and a missing attribute on either side scoring nothing.

@@ -3,11 +3,16 @@
  * each time the assigned user fails the potential-owner check or the skills check from
  * TaskAssigningConditions. The medium one charges every assignment its end time times priority
  * plus one, which pushes urgent tasks toward the front of a chain. The soft one rewards the number
- * of task affinities the user also holds.
+ * of distinct task affinities the user also holds; an affinities attribute may be a collection, an
+ * array or a single value.
  */
 package org.kie.kogito.taskassigning.core.model.solver;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.kie.kogito.taskassigning.core.model.DefaultLabels;
 import org.kie.kogito.taskassigning.core.model.TaskAssignment;
@@ -21,7 +26,7 @@
 
 /**
  * Hard: the user may take the task and has its skills. Medium: more urgent tasks end earlier. Soft: the task goes
- * to a user who shares its affinities.
+ * to a user who shares the most of its distinct affinities.
  */
 public class DefaultTaskAssigningConstraintProvider implements ConstraintProvider {
 
@@ -47,16 +52,39 @@
     }
 
     private static long sharedAffinities(TaskAssignment assignment) {
-        // A value other than a Collection under the affinities key throws ClassCastException here.
-        Collection<?> taskAffinities = (Collection<?>) assignment.getTask().getAttributes().get(DefaultLabels.AFFINITIES);
-        Collection<?> userAffinities = (Collection<?>) assignment.getUser().getAttributes().get(DefaultLabels.AFFINITIES);
-        // A missing entry on either side counts as no shared affinity, so the soft rule skips the
+        Set<Object> taskAffinities = toAffinities(assignment.getTask().getAttributes().get(DefaultLabels.AFFINITIES));
+        // A missing or empty entry on either side counts as no shared affinity, so the soft rule skips the
         // assignment.
-        if (taskAffinities == null || userAffinities == null) {
+        if (taskAffinities.isEmpty()) {
             return 0;
         }
-        // Counts the task entries the user has, and a duplicate counts each time: task [a, a, b]
-        // against user {a} gives 2.
+        Set<Object> userAffinities = toAffinities(assignment.getUser().getAttributes().get(DefaultLabels.AFFINITIES));
+        // Each distinct task affinity the user has counts once: task [a, a, b] against user {a} gives 1.
         return taskAffinities.stream().filter(userAffinities::contains).count();
     }
+
+    /**
+     * Reads an affinities attribute value as a set of distinct, non null affinities. A collection or an array
+     * contributes its elements, any other value counts as a single affinity and a missing value as none.
+     */
+    private static Set<Object> toAffinities(Object value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Collection<?> values;
+        if (value instanceof Collection) {
+            values = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            values = Arrays.asList((Object[]) value);
+        } else {
+            values = Collections.singletonList(value);
+        }
+        Set<Object> result = new HashSet<>();
+        for (Object item : values) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
